When a picture added from the gallery is later deleted or moved on the device, it still shows in the skin list and can still be the current picture, even though it can never be drawn. The list should drop such pictures by itself.

Today the gallery part of `getImageSkins` takes every path stored under "custom" and turns each one into a type 1 entry. Nothing checks whether the file still exists. A picture removed from the device outside the app therefore stays in the list for good. When it is selected, `loadSkinDrawable` gets null from `decode`, and `loadSkin` quietly falls back to the colour skin. The user sees a list entry that does nothing. If that path was the current picture, "image_path" keeps pointing at a file that is gone.

The code already knows how to retire a gallery picture properly. `deleteSkin` takes the path out of the stored list and, if it was the current picture, makes the first asset skin current again. So while building the list I check each stored path with `new File(path).isFile()`. A present file is added as before. A missing one is passed to `deleteSkin(context, skin(1, path))`. This is better than skipping the entry only in the returned list, because then the stale path would stay in preferences and the current-picture pointer would stay broken. It is also better than checking inside `loadSkinDrawable`, which would leave the list showing dead entries.

Calling `deleteSkin` inside the loop is safe. The loop walks its own list returned by `getCustomPaths`. `deleteSkin` reads a fresh copy, and `apply()` updates the in-memory preferences at once, so each later call sees the earlier removals. Only type 1 entries are checked, so asset skins are untouched. If a file is unreadable rather than missing, `isFile` probably still reports true, and the entry stays as it does today. Apart from `java.io.File`, no new imports are needed, and the javadoc of `getImageSkins` needs a word saying missing pictures are dropped.

Take an example: "custom" holds "/sdcard/a.jpg\n/sdcard/b.jpg" and b.jpg has been deleted. Today the list returns both as type 1 entries after the assets. With the check it returns only a.jpg, and "custom" becomes "/sdcard/a.jpg". If b.jpg was the current picture, `getCurrentImageSkin` then returns type 0 "skin/skin_1.jpg". A test should pin down both results: the pruned stored list and the reset current picture.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,7 +95,10 @@
 		prefs(context).edit().putString("custom", TextUtils.join("\n", paths)).apply();
 	}
 
-	/** The pictures under assets/skin (type 0), then the added gallery pictures (type 1). */
+	/**
+	 * The pictures under assets/skin (type 0), then the added gallery pictures (type 1). Gallery
+	 * pictures whose file no longer exists are deleted instead of listed.
+	 */
 	public static List<SkinColors> getImageSkins(Context context) {
 		List<SkinColors> skins = new ArrayList<SkinColors>();
 		try {
@@ -106,8 +110,14 @@
 				skins.add(skin(0, ASSET_DIR + "/" + name));
 		} catch (IOException e) {
 		}
-		for (String path : getCustomPaths(context))
-			skins.add(skin(1, path));
+		for (String path : getCustomPaths(context)) {
+			// A gallery picture whose file is gone can never be drawn, so it is removed the same
+			// way as a user deletion, which also resets the current picture if it was this one.
+			if (new File(path).isFile())
+				skins.add(skin(1, path));
+			else
+				deleteSkin(context, skin(1, path));
+		}
 		return skins;
 	}
 
